Saving the overwrite mode can upload an SVD value the user never confirmed. With the first mode selected, the number field is hidden, yet any text left in it still overwrites SVD. A value that row 1 rejects, such as 0, gets through this way. After a failed upload, the values from that attempt stay in the edited bean and go out with the next save, even if a different mode is chosen then. Text that is not a valid int crashes the page instead of showing the usual error toast. Only values entered and confirmed for the selected mode should reach the device.

Today `saveData` works straight on `mDiskBean`, the Gson copy made in `init`. It first checks the input, but only when `mOneOm == 1`: empty text or a value of 0 from `StringUtils.etToInteger` brings up the `time_is_error` toast. It then writes `OM = 2 - mOneOm` into the bean. After that it copies the field into `SVD` whenever `mOneOm != 2` and the trimmed text is not empty. Last, it calls `upDeviceInfo` with `mDiskBean`.

That `mOneOm != 2` condition also lets row 0 through. Row 0 never shows the field. `onItemClick` hides it for every row except 1 and leaves the typed text in place. So whatever was typed while row 1 was selected still lands in `SVD` when the user switches to row 0. The validation runs only for row 1, so a value it would reject also gets through row 0 unchecked.

Take a bean received with OM 1 and SVD 30. The field opens prefilled with "30". The user types "0", taps row 0 and saves. Under the present lines the check is skipped, OM becomes 2 and SVD becomes 0, and both are uploaded. Under the new lines OM becomes 2 and SVD stays 30, because the field is only read for row 1.

The second weakness comes from editing `mDiskBean` in place before the upload result is known. When `onFailure` fires, the page stays open, but OM and SVD in `mDiskBean` already hold the failed attempt's values. Say the user picks row 1 with "45", the upload fails, and they then pick row 2 and save. Today that sends OM 0 with SVD 45, because row 2 leaves SVD alone. With the fix each attempt starts from a fresh Gson copy of `mDiskBean`, which now changes only on success, so the same sequence sends OM 0 with SVD 30.

I considered restoring `mDiskBean` in `onFailure`. Copying per attempt is simpler and uses the same Gson round trip `init` already relies on, through `mGson`. On success I assign the uploaded copy to `mDiskBean` before `prePage`. `prePage` is unchanged, so it still puts `mDiskBean` at key 0 when `mUpResult` is true. On failure the back path still sends `mOldSparseArray`, whose key 0 was never touched. The anonymous listener needs the copy as a final local, and assigning the outer field from inside it is fine.

The third weakness is parsing. The private `etToInteger` calls `Integer.valueOf` on the trimmed text and throws `NumberFormatException` for anything that is not a decimal int. The field may well be limited to digits, but a number such as "99999999999" still overflows an int. The length check and `StringUtils.etToInteger` probably do not stop it, so the page crashes. I am turning the private helper into one that returns null for empty or unparseable text. `saveData` then reads the field once, only for row 1, and treats null or 0 as the same error as before, with the same toast and no upload.

This replaces the `StringUtils.getTvLength` and `StringUtils.etToInteger` calls, which were the file's only uses of `StringUtils`, so that import goes too. Checking emptiness through one trimmed parse also means whitespace-only text is now rejected for row 1. Before, it probably reached the throwing parse or depended on what `StringUtils` returned.

Some things stay the same. OM still maps back as 2 minus the row. SVD still changes only through the field, and rows 0 and 2 now always keep the received SVD. The toast text and the success path through `prePage` are unchanged. The helper is private and its callers are in this method, so changing its return type to `Integer` affects nothing outside. The assignment to SVD uses `intValue()` so the write behaves exactly as the old int result did. The field needs a comment, and the comments on `onItemClick` and on the save logic that describe the old row 0 copying or in-place editing need rewording.

A test should pin down five cases. Row 0 with leftover text "0" uploads OM 2 and the received SVD. A failed row 1 save followed by a row 2 save uploads the received SVD. Row 1 with "0", with empty or blank text, or with an overflowing number shows the toast and makes no upload call. A successful row 1 save with "45" hands DiskFragment a bean with OM 1 and SVD 45 at key 0.

Nothing in `DiskFragment`'s use changes: it still constructs `OmOfDisk` with no arguments and receives the array under the same key.

@@ -31,7 +31,6 @@
 import com.symetia.config.utils.FragmentUtils;
 import com.symetia.config.utils.LogUtils;
 import com.symetia.config.utils.SpUtils;
-import com.symetia.config.utils.StringUtils;
 import com.symetia.config.utils.ToastSf;
 import com.symetia.config.utils.UiUtils;
 
@@ -50,6 +49,10 @@
      * Row index, equal to 2 minus OM: OM 2 is row 0, OM 1 is row 1 and OM 0 is row 2.
      */
     private int mOneOm;
+    /**
+     * Copy of the received bean; it only takes new values once an upload has succeeded, so a
+     * failed attempt leaves it as it was.
+     */
     private DiskBean mDiskBean;
     private LinearLayout mLvLl;
     private EditText mEtInput;
@@ -150,7 +153,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mOneOm = position;
-        // Shows the number field only for row 1; hiding it leaves the typed text in place.
+        // Shows the number field only for row 1; hiding it leaves the typed text in place, but
+        // saveData ignores that text unless row 1 is selected.
         if (position == 1) {
             mViewLine.setVisibility(View.VISIBLE);
             mLvLl.setVisibility(View.VISIBLE);
@@ -190,30 +194,36 @@
     }
 
     private void saveData() {
-        int tvLength = StringUtils.getTvLength(mEtInput);
-        int etToInteger = StringUtils.etToInteger(mEtInput);
-        // Empty input or a value of 0 is rejected with a toast before anything changes. The check
-        // runs only for row 1, the mode that shows the input.
-        if ((mOneOm == 1) && ((tvLength == 0) || (etToInteger == 0))) {
-            ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
-            return;
-        }
+        // The number field belongs to row 1 only, so its text is read and checked only for that
+        // row. Empty, non-numeric or zero input is rejected with a toast before anything changes.
+        Integer svd = null;
+        if (mOneOm == 1) {
+            svd = etToInteger(mEtInput);
+            if ((svd == null) || (svd == 0)) {
+                ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
+                return;
+            }
+        }
+        // Each attempt edits a fresh copy of mDiskBean, so values from a failed upload do not
+        // carry over into the next one.
+        final DiskBean upBean = mGson.fromJson(mGson.toJson(mDiskBean), DiskBean.class);
         // Reverses the row mapping: row 0 stores OM 2, row 1 stores 1 and row 2 stores 0.
-        mDiskBean.STORM.PDM.PADM.OM = 2 - mOneOm;
-        // SVD is left alone for row 2 or for empty input; row 0 still copies the field if it holds
-        // text.
-        if ((mOneOm != 2) && (!TextUtils.isEmpty(mEtInput.getText().toString().trim()))) {
-            mDiskBean.STORM.PDM.PADM.SVD = etToInteger(mEtInput);
+        upBean.STORM.PDM.PADM.OM = 2 - mOneOm;
+        // SVD changes only for row 1; rows 0 and 2 keep the received value whatever the hidden
+        // field holds.
+        if (svd != null) {
+            upBean.STORM.PDM.PADM.SVD = svd.intValue();
         }
         showLoading();
-        // Success shows a toast, records the result and leaves through prePage. Failure shows a
-        // toast and keeps the page open, with mUpResult false, so a later back press sends the
-        // original array.
-        mManager.upDeviceInfo(mDiskBean, new SuperListener.UpDeviceInfoListener() {
+        // Success shows a toast, keeps the uploaded copy, records the result and leaves through
+        // prePage. Failure shows a toast and keeps the page open, with mUpResult false and
+        // mDiskBean unchanged, so a later back press sends the original array.
+        mManager.upDeviceInfo(upBean, new SuperListener.UpDeviceInfoListener() {
             @Override
             public void onSuccess() {
                 hideLoading();
                 toastSuccess();
+                mDiskBean = upBean;
                 mUpResult = true;
                 prePage();
             }
@@ -229,10 +239,18 @@
     }
 
     /**
-     * Parses the trimmed text, and unboxing gives the int result; Integer.valueOf throws
-     * NumberFormatException for text that is not a decimal int.
-     */
-    private int etToInteger(EditText et) {
-        return Integer.valueOf(et.getText().toString().trim());
+     * Parses the trimmed text as a decimal int. Returns null for empty text or for text that is
+     * not a decimal int, such as a number too large for an int, instead of throwing.
+     */
+    private Integer etToInteger(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
